In a section tab, paging by offset gets stuck or misfires. If the first page does not fill the screen, the list cannot be scrolled, so the next page is never requested and the remaining documents stay unreachable. After a next page fails, any further downward scroll near the end requests it again, so the retry footer keeps turning back into a spinner. A refresh that interrupts a next page and then fails leaves that page's footer spinner running. Pages should follow until the screen is filled, a failed page should wait for the user, and no spinner should outlive its load.

The next page has only two triggers today: the scroll listener and the retry footer. The listener requires dy > 0 and a last visible position of at least adapter.itemCount - PRELOAD_DISTANCE. Everything then rests on the guard in load, which skips a next-page request when hasMore is false or loadJob is active. Three situations fall outside what these conditions describe.

The first is a list that is too short to scroll. Take a first page of 20 documents on a tall screen that shows all 20 rows. The last visible position is 19 and the threshold is 20 - 5 = 15, so the position check would pass. However, a list that already fits never produces a scroll with dy > 0, so the check is never reached. hasMore is true, nothing is running, and the user sees 20 documents with no hint that there are more.

The second is a failed next page. The catch branch calls adapter.showErrorFooter() and records nothing else. loadJob has finished and hasMore keeps its old value, so the guard in load lets the next request through. With 30 documents shown, a downward scroll that leaves position 27 visible passes the threshold whether itemCount is 30 or, with a footer row, 31. The scroll calls load(more = true), which swaps the retry footer for the loading one. Without a connection this repeats with each scroll, so retry is hard to tap and requests are sent that nobody asked for.

The third is a refresh during a next-page load. load(more = false) cancels loadJob but leaves the footer alone, and the cancelled job rethrows its CancellationException without touching it either. If the refresh succeeds, adapter.hideFooter() runs before the new items are set. If it fails, only the message text is shown, and the spinner of a load that no longer exists stays at the bottom of the list.

I treat these as one problem, because the code has no single place that decides when paging may continue by itself. I move the position check out of the listener into loadNextPageIfNearEnd and call it from two places: downward scrolls and every non-empty page that arrives. Retry keeps calling load(more = true) directly, since it is an explicit request and must not be held back by the rule that silences the automatic ones.

For the short list, loosening the listener to dy >= 0 is the obvious alternative. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is not enough, though: a next page with a single document can take the footer's position, so the first and last visible positions stay the same and no callback comes. That callback also arrives inside the layout pass, which is a poor moment to change the adapter's rows. An explicit check after each page does not depend on the range changing.

The check has to be posted to the list. Directly after adapter.setItems the new rows are not laid out, so findLastVisibleItemPosition would describe the old state. The coroutine is also still running at that point, so the guard in load would skip the request. A posted check runs after the pending layout and after the coroutine has finished its remaining work. In the 20-row example it finds position 19 against the threshold 15 and requests OffsetListParams(20). The chain stops when enough rows lie below the screen, when an empty page sets hasMore to false, or when a page fails.

Automatic follow-up makes the failure case more important, so a failed next page needs to be remembered. I use a flag, nextPageFailed, which is true while the footer offers retry. loadNextPageIfNearEnd returns at once when it is set. Putting the flag into the guard in load would also block the retry listener, or force that listener to clear it even when load then refuses because a refresh is running. Clearing it next to showLoadingFooter keeps the flag and the footer in step. With 30 documents and position 27 visible, a scroll after a failure now does nothing, while a tap on retry requests offset 30.

Reusing hasMore for this would be shorter, but it means something different. It says that the source returned an empty page, and load refuses next-page requests on it, so retry would stop working.

For the interrupted page, load(more = false) now hides the footer right after it cancels the job, unless nextPageFailed is set. hideFooter already runs on a successful first load, where no footer was shown, so calling it without a footer is safe. A retry footer stays in place during a refresh, because it is still useful if the refresh fails, and a first page that arrives hides it and clears the flag. One gap remains: if the interrupted list is too short to scroll and the refresh fails, the user has to pull again. Requesting the next page automatically there would hide the refresh error text at once, so I accept that.

The catch for other exceptions needs care as well. A source may react to cancellation with an ordinary exception of its own, for example an I/O error from an aborted call. Such a cancelled next page would reach showErrorFooter while the refresh is running, and it would now set the flag too. Calling ensureActive() first turns that into a cancellation. Rethrowing the original exception would be worse, because a cancelled job does not swallow a non-cancellation failure. While the job is active, ensureActive() does nothing and the error texts appear as they do now.

Two smaller edge cases belong to the same state. When no row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. An adapter of 3 rows gives a threshold of -2, so the comparison alone would pass; the helper returns early instead. In onDestroyView the flag is reset together with the adapter, because the footer it describes is gone and the next view must not start with paging blocked.

NewsListFragment and ArticlesListFragment extend this class, and nothing they inherit changes its signature, so both get the behaviour as it is. They will notice one thing: a tab whose first page ends near the visible bottom sends its second request without a scroll. That is the intended result. It costs at most the pages needed to put the threshold below the screen.

Tests should use a fake source that records offsets. A first page of 20 rows that all fit should lead to a request at offset 20 without scrolling, and an empty second page should end the chain. After a failed next page, downward scrolls should send nothing and retry should send exactly one request. A refresh that cancels a running next page and then fails should show the error text, keep the old items and leave no footer spinner. A source that throws a plain exception on cancellation should not bring up the retry footer.

@@ -3,9 +3,11 @@
  * through ContentNavigator. Subclasses supply injection and a factory that calls withArgs.
  * onViewCreated reads back the source class and params, gets the data source from
  * DataSourceProvider, wires the list, swipe refresh and retry, and starts the first load. Every
- * request goes through load, which the scroll listener, refresh and retry callbacks share along
- * with loadJob, hasMore and adapter. A next-page request is skipped while a job runs, and a
- * first-page request cancels the running one.
+ * request goes through load. Refresh and retry call it directly; the scroll listener and each
+ * arrived page go through loadNextPageIfNearEnd, so a page that does not fill the screen is
+ * followed by the next one without a scroll. A next-page request is skipped while a job runs, and
+ * a first-page request cancels the running one and takes its footer spinner away. After a failed
+ * next page, paging goes on only when the user taps retry or a first page arrives.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.bookmaker.bonus.ui.viewmodels.BookmakerBonusViewModel
@@ -80,6 +83,11 @@
      * first-page load brings a non-empty one.
      */
     private var hasMore = true
+    /**
+     * True while the footer offers retry for a failed next page. Scrolling and arrived pages then
+     * ask for nothing, so the footer stays until the user taps it or a first page arrives.
+     */
+    private var nextPageFailed = false
 
     /**
      * UNCHECKED_CAST covers the cast of the stored Class back to its generic type; DEPRECATION
@@ -97,21 +105,17 @@
         val adapter = TagFeedAdapter(uiPrefs, { url, image -> imageLoader.load(url, image) }) { item ->
             contentNavigator.open(router, item, sourceClass, params)
         }
-        // Retry on the error footer asks for the next page again and passes the same guard in load
-        // as scrolling does.
+        // Retry on the error footer asks for the next page again. It goes straight to load, since
+        // loadNextPageIfNearEnd does nothing while that footer is shown.
         adapter.setOnRetryListener { load(more = true) }
         this.adapter = adapter
-        val layoutManager = LinearLayoutManager(requireContext())
-        list.layoutManager = layoutManager
+        list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count. With PRELOAD_DISTANCE 5 and 30 rows, reaching
-                // position 25 asks for the next page; the repeated scroll events that follow are
-                // absorbed by the guard in load.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_DISTANCE) {
-                    load(more = true)
-                }
+                // Only downward scrolls count. A list too short to scroll never gets here with
+                // dy > 0; the check that load posts after each page covers it.
+                if (dy > 0) loadNextPageIfNearEnd(recyclerView)
             }
         })
         // Refresh reloads the first page with refresh = true, which reaches the source and keeps
@@ -125,6 +129,28 @@
         // With the adapter gone, later load calls return at once, so callbacks that fire after the
         // view is destroyed touch no views.
         adapter = null
+        // The retry footer goes with the adapter, so the next view must not start with paging
+        // blocked.
+        nextPageFailed = false
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within PRELOAD_DISTANCE of the adapter's
+     * end, whether a scroll or an arrived page brought it there. Does nothing while the footer
+     * offers retry: a failed page would otherwise be requested again by the next scroll event, and
+     * the footer would turn back into a spinner before it can be tapped.
+     */
+    private fun loadNextPageIfNearEnd(list: RecyclerView) {
+        if (nextPageFailed) return
+        val adapter = adapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out row there is no position to compare, and NO_POSITION (-1) would pass
+        // the check below for an adapter of a few rows.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // With PRELOAD_DISTANCE 5 and 30 rows, reaching position 25 asks for the next page; the
+        // repeated scroll events that follow are absorbed by the guard in load.
+        if (lastVisible >= adapter.itemCount - PRELOAD_DISTANCE) load(more = true)
     }
 
     /** The first page (more = false) or the page after the shown ones; one load at a time. */
@@ -133,10 +159,16 @@
         // Next-page requests stop when the last page was empty or a load is running; first-page
         // requests always go on.
         if (more && (!hasMore || loadJob?.isActive == true)) return
-        // Cancelling the pending load keeps an old next page from being appended after the new
-        // first page.
-        if (!more) loadJob?.cancel()
+        if (!more) {
+            // Cancelling the pending load keeps an old next page from being appended after the new
+            // first page.
+            loadJob?.cancel()
+            // A cancelled next page leaves its footer spinner behind, and it would stay there if
+            // this load fails. A retry footer is kept, since it is still of use in that case.
+            if (!nextPageFailed) adapter.hideFooter()
+        }
         val root = requireView()
+        val list = root.findViewById<RecyclerView>(R.id.tag_feed_list)
         val progress = root.findViewById<ProgressBar>(R.id.tag_feed_progress)
         val message = root.findViewById<TextView>(R.id.tag_feed_message)
         val swipe = root.findViewById<SwipeRefreshLayout>(R.id.tag_feed_refresh)
@@ -145,16 +177,27 @@
         val offset = if (more) adapter.items.size else 0
         // A next page shows a footer spinner and a first load shows the central progress; a
         // refresh shows neither, since its swipe spinner is already on.
-        if (more) adapter.showLoadingFooter() else if (!refresh) progress.visibility = View.VISIBLE
+        if (more) {
+            // The spinner takes the place of a retry footer, so the failure is over.
+            nextPageFailed = false
+            adapter.showLoadingFooter()
+        } else if (!refresh) {
+            progress.visibility = View.VISIBLE
+        }
         message.visibility = View.GONE
         loadJob = viewLifecycleScope.launch {
             try {
                 val page = source.getList(params, OffsetListParams(offset), refresh)
                 hasMore = page.isNotEmpty()
                 adapter.hideFooter()
+                nextPageFailed = false
                 // items is read when the page arrives, so a next page is appended to what is shown
                 // at that moment; a first page replaces the list.
                 adapter.setItems(if (more) adapter.items + page else page)
+                // The page may leave the list too short to scroll, and then no scroll event would
+                // ask for the next one. The check is posted so that it runs once the new rows are
+                // laid out and this job, which would block the request, has ended.
+                if (hasMore) list.post { loadNextPageIfNearEnd(list) }
                 // The empty text appears only when nothing is left after the update, for example a
                 // first page with no documents.
                 if (adapter.items.isEmpty()) {
@@ -165,9 +208,14 @@
                 // Cancellation is rethrown so that a replaced or stopped load shows no error.
                 throw e
             } catch (e: Exception) {
-                // A failed next page keeps the list and offers retry in the footer. A failed first
-                // load or refresh shows the error text and leaves any items already shown.
+                // A source may answer cancellation with an exception of its own. ensureActive turns
+                // that into a cancellation, so a replaced load cannot bring up the retry footer.
+                ensureActive()
+                // A failed next page keeps the list and offers retry in the footer, and nothing but
+                // the user asks for that page again. A failed first load or refresh shows the error
+                // text and leaves any items already shown.
                 if (more) {
+                    nextPageFailed = true
                     adapter.showErrorFooter()
                 } else {
                     message.setText(R.string.error_happened_try_later)
